A voice track knows its total length but nothing about how much of it the listener has heard. Every screen or player that wants to resume a chapter, show a percentage or tell a finished chapter from a half-heard one must keep that state elsewhere and risk pairing it with the wrong chapter.

Let the track carry its own listening progress: played length, remaining length, percentage, finished state and where to resume. Progress must stay sensible when the length is still unknown, must not survive a move to another book or chapter, and must not alter the track's JSON.

The track model holds a Length next to its Url and Size, and getLength and setLength simply hand that number back and forth. Nothing beside it says how far into that length the listener is. Of a chapter the model can say that it is 600 long, but not that 150 of it has been heard.

That is an awkward gap, because the track is what the player and its screens already pass around. The player reads getUrl and isUserAction from it, and the notification code reads the book name and chapter name. If progress lives outside, each of those places has to pair a number with the right track by hand, and the pairing goes wrong as soon as a track object is pointed at another chapter. I want the number and the thing it measures in one object.

The smallest version would be one more field with a plain getter and setter. I don't think that is enough. The useful questions are what percentage to show, whether the chapter is done, and where playback should start next time, and all three depend on both the played amount and Length. With a bare field every caller would repeat the division, the zero check and the comparison at the end. So I store two facts, playedLength and finished, and derive the rest on the track.

The first real decision is where to apply the upper bound. Clamping inside setPlayedLength looks natural, but it only works when Length is already set, and Length defaults to 0. Clamping in setLength as well would cover the other order, but it would throw information away: a position of 500 cut down to a provisional length of 400 stays at 400 even if the length is later corrected to 600. I keep the raw value and apply the bound on reading. Then the order of the two setters does not matter and setLength stays as it is. The only thing fixed on the way in is a negative position, which becomes 0.

Take a track with Length 600. Today a caller can get 600 from getLength and nothing more. With the new members, setPlayedLength(150) gives a played length of 150, a remaining length of 450, 25 percent, not finished, and a resume point of 150. If the player overshoots and reports 700, the played length reads as 600, the remaining length as 0, the percentage as 100, the track counts as finished, and the resume point is 0, so listening again starts from the beginning.

The second example is the unknown length. With Length at 0 and setPlayedLength(150), the played length and the resume point are both 150, while the percentage and the remaining length are 0 because there is nothing to divide by or subtract from. When setLength(600) arrives afterwards, the same object answers 25 percent and 450 remaining with no further call. A remaining length of 0 is therefore ambiguous between done and unknown, so its comment says so and isFinished settles which it is.

Finished cannot be purely derived. A player may well signal completion slightly before its last reported position equals the length, and with an unknown length there is nothing to compare against. So there is an explicit markFinished, and isFinished is true either through that flag or when a known length has been reached. The percentage uses integer division, so 599 of 600 gives 99, and 100 appears only when isFinished is true. That keeps a label and a finished badge from contradicting each other.

Setting a position again clears the explicit flag. That is what I want when the listener seeks back into a finished chapter. The cost is that a late position report arriving after completion also reopens the track, unless that position already reaches the length. Whoever wires this into the player should stop reporting positions once completion has been signalled, and I say so in the comment on the setter.

Next is identity. setBookId and setChapterId currently just overwrite their field. Once progress is on the object, overwriting the chapter would carry 150 from one chapter into the next, which is exactly the mismatch I am trying to avoid. Both setters now reset progress, but only when the value really differs, so setting the same id again does no harm. BookId starts as null and may be given null, so the comparison covers null on either side. The consequence is that progress has to be set after the ids. The track-building helper sets ids on a fresh object, where there is no progress to lose.

Url is deliberately different. A chapter may be played from a remote address at one moment and from a local copy at another, and the local flag on the model suggests both cases exist. The place in the chapter is still meaningful after such a switch, so setUrl keeps progress. I put a comment there, since a reader who sees the two id setters would otherwise wonder whether it was forgotten.

JSON needs care, because the header says fastjson writes this class through its getters. Any new getter would therefore add a key to the output. The two stored fields carry the annotation with serialize = false, as local already does, and the computed getters, which have no field behind them, carry it on the method. I also set deserialize = false on the stored fields. Without it, incoming JSON that happened to hold a playedLength key would start to be taken in, and its effect would depend on whether it came before or after the chapter id. So JSON looks the same going out and such keys have no effect coming in.

I do not make the fields transient. Where a track is handed over through Java serialization within the app, the receiver should still know the resume point. One caveat follows: the class probably declares no explicit serial version, so adding public methods changes the computed one, and a stream stored by an older build would be rejected. Tracks are probably only serialized in passing, but it has to be checked that nobody keeps such streams on disk. The database code writes the values it reads from the getters one by one, so progress is not persisted by this alone, and saving it is a separate decision.

PayInfo extends this class, so it inherits all of this. I chose names with played, resume and finished in them rather than something as general as position, which makes a clash with its own members unlikely, though that should still be confirmed by compiling. The existing getters and setters keep their signatures, and on a track whose progress is never set, the id setters have nothing to clear that is not already zero.

A test should pin the 600 and 150 case, the overshoot to 700, a negative position, and the length arriving after the position. It should check that 599 of 600 is 99 percent and unfinished, that markFinished works with Length 0 and then reports 100 percent and a resume point of 0, and that a later smaller position reopens the track. It should also check that a different chapter or book id clears progress while the same id or a new Url keeps it. Last, it should turn a track with progress into JSON and assert that none of the new property names appear, then parse JSON containing playedLength and assert that the track is still at 0.

@@ -2,7 +2,8 @@
  * Serializable model of one playable voice track: the book and chapter it belongs to, its source
  * URL, cover, length, size and display names. Fastjson writes it to JSON through its getters, but
  * userAction, fromDownloadManager and local are marked serialize = false and stay out of that
- * output.
+ * output. The listening progress (playedLength, finished and the values derived from them) is
+ * neither written to JSON nor read from it.
  */
 package com.solrovia.commonlib.voice;
 
@@ -12,6 +13,10 @@
 
 /**
  * 语音Model
+ * <p>
+ * Besides describing the track, it carries how far the listener has got in it. That progress
+ * belongs to one chapter of one book and is dropped when the track is given another book or
+ * chapter id, so set the ids first and the progress afterwards.
  */
 
 public class VoiceTrack implements Serializable {
@@ -24,7 +29,18 @@
 
     private String Cover;
     private String Url;
+    /**
+     * 0 while the length is not known yet.
+     */
     private long Length;
+    /**
+     * 已播放的长度，单位与Length一致
+     * <p>
+     * Kept as reported, even beyond Length, because Length may be set later. The getters apply
+     * the limit.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long playedLength;
     private String Size;
     private String Name;
     private String voice_id;
@@ -53,11 +69,21 @@
     @JSONField(serialize = false)
     private boolean local;
 
+    /**
+     * 是否已标记为播放完毕
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean finished;
+
     public String getBookId() {
         return BookId;
     }
 
     public void setBookId(String bookId) {
+        boolean changed = BookId == null ? bookId != null : !BookId.equals(bookId);
+        if (changed) {
+            resetPlayed();
+        }
         BookId = bookId;
     }
 
@@ -81,6 +107,9 @@
         return Url;
     }
 
+    /**
+     * Keeps the listening progress: the same chapter may be played from another address.
+     */
     public void setUrl(String url) {
         Url = url;
     }
@@ -93,6 +122,33 @@
         Length = length;
     }
 
+    /**
+     * 已播放的长度，Length已知时不会超过Length
+     */
+    public long getPlayedLength() {
+        if (Length <= 0) {
+            return playedLength;
+        }
+        return isFinished() ? Length : playedLength;
+    }
+
+    /**
+     * Takes the position as the player reports it; a negative one counts as 0. This also clears
+     * an earlier markFinished(), so stop reporting positions once the track has completed.
+     */
+    public void setPlayedLength(long playedLength) {
+        this.playedLength = Math.max(0, playedLength);
+        finished = false;
+    }
+
+    /**
+     * 剩余长度。0 means either finished or that Length is not known; isFinished() tells which.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingLength() {
+        return Length > 0 ? Length - getPlayedLength() : 0;
+    }
+
     public String getSize() {
         return Size;
     }
@@ -122,6 +178,9 @@
     }
 
     public void setChapterId(long chapterId) {
+        if (ChapterId != chapterId) {
+            resetPlayed();
+        }
         ChapterId = chapterId;
     }
 
@@ -164,4 +223,49 @@
     public void setLocal(boolean local) {
         this.local = local;
     }
+
+    /**
+     * 是否已播放完毕
+     */
+    public boolean isFinished() {
+        return finished || (Length > 0 && playedLength >= Length);
+    }
+
+    /**
+     * For the end of playback, where the last reported position may fall short of Length or
+     * Length may not be known at all.
+     */
+    public void markFinished() {
+        finished = true;
+    }
+
+    /**
+     * 下次播放的起始位置，播放完毕后从头开始
+     */
+    @JSONField(serialize = false)
+    public long getResumeLength() {
+        return isFinished() ? 0 : playedLength;
+    }
+
+    /**
+     * 播放进度百分比，0到100. Rounded down, so 100 is only returned for a finished track.
+     */
+    @JSONField(serialize = false)
+    public int getPlayedPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (Length <= 0) {
+            return 0;
+        }
+        return (int) (playedLength * 100 / Length);
+    }
+
+    /**
+     * 清除播放进度
+     */
+    public void resetPlayed() {
+        playedLength = 0;
+        finished = false;
+    }
 }
